Cancelling playlist work in the manager gives wrong or contradictory outcomes. An expand that is cancelled before it starts sends two error broadcasts and ends with ERROR_EXPANDING instead of CANCELLED_EXPANDING. A cancel is never forgotten, so a load the worker starts after it is reported as cancelled even though it read the file, and AudioService has already been handed a playlist that never becomes current. A cancel also marks a save in progress, although destroying the service deliberately spares it. A cancel should affect only the task running when it arrives, and that task should report exactly one outcome.

Cancellation in this service rests on three pieces of state. The volatile `cancelled` flag is set in onStartCommand, and so are the CANCELLED state of `storage` and `builder.cancel()`. The worker then reads those after a load and around an expand. None of this state is ever cleared. `cancelled` starts false, becomes true on the first CANCEL, and stays true for the life of the instance. `builder` is documented as kept after an expand, and the LOAD branch even consults `builder.isCancelled()`, although a load never creates an expander.

The most direct defect is in the EXPAND branch. When `cancelled` is already true at the `if (cancelled)` test, the branch sets CANCELLED_EXPANDING and sends an error broadcast, but it does not return. Control falls through to the post-build check. There `builder` is either null or the expander of some earlier expand, and `playlist` is still null. So the branch reaches the final else and sets ERROR_EXPANDING, then sends a second error broadcast. For example, if a CANCEL lands just after setStatus(EXPANDING), receivers get ERROR with STATUS_EXTRA "CANCELLED_EXPANDING" and then ERROR with "ERROR_EXPANDING". readStatus then reports ERROR_EXPANDING, so the stored outcome says the expand failed when it was cancelled.

The second defect is the sticky flag. onStartCommand calls stopSelf, but the worker keeps going until onDestroy quits its looper. A message the worker has already taken still runs to the end. Suppose an expand is running with a LOAD queued behind it, and a CANCEL arrives. The expand is cancelled correctly. If the worker picks up the LOAD before the service is torn down, that load runs with `cancelled` still true. loadPlaylist reads the file, sets FRESH and calls AudioService.onPlaylistLoaded with the new playlist. Then the LOAD branch sees `cancelled` and reports CANCELLED_LOADING, and it never assigns `currentPlaylist`. AudioService now holds one playlist, and getCurrentPlaylist still returns the old one. The stored status says the load was cancelled after a successful read. The `builder.isCancelled()` term in the load check causes the same trouble from a different source: an expander cancelled earlier turns a later load into a cancelled one.

The third defect is the asymmetry between the two cancel paths. onDestroy deliberately leaves `storage` alone while the status is SAVING. onStartCommand marks `storage` CANCELLED unconditionally, and after savePlaylist runs, `storage` is the saver. The class documentation says only a running Load or Expand is affected by Cancel, so onStartCommand should spare a save for the same reason onDestroy does.

I want each task to own its cancellation. The LOAD and EXPAND branches clear `cancelled` before they set their status, so a cancel that arrived earlier, aimed at a previous task, no longer leaks in. EXPAND also sets `builder` to null at the start. The post-build check then only ever sees the expander this expand creates, or none at all. The load check drops the `builder` term, because a load cannot be cancelled through an expander. `storage` needs no reset, because loadPlaylist already replaces it on every call.

I considered resetting the flag at the end of each task instead of at the start. That leaves a window in which a cancel arrives after one task ends and before the next begins, and the stale value would still be there. Clearing it at the start of the task matches what the flag is supposed to mean: a cancel seen while this task runs. I also considered resetting it once at the top of onHandleIntent for every action. SAVE never reads the flag, though, and the queued CANCEL intent does nothing, so only the two branches that consult it need to clear it.

Clearing at the start opens a small gap: a cancel can arrive after the reset but before `storage` or `builder` exists for this task. For a load, onStartCommand would then mark the previous loader and set only the flag. For an expand, the builder is null, so only the flag is set. To cover this, loadPlaylist treats `cancelled` as a cancelled read: the test after `storage.load` becomes `!cancelled && !storage.isCancelled() && !storage.isFailed()`. The post-build check in EXPAND becomes `cancelled || (builder != null && builder.isCancelled())`. Either flag alone is now enough to mark the task cancelled.

Putting the flag into loadPlaylist's success test also closes the worst part of the load inconsistency. A cancel seen during the read now stops the playlist from being marked FRESH or shared with AudioService. As with a cancelled loader today, the status stays LOADING, and the LOAD branch turns that into CANCELLED_LOADING. A cancel that lands after loadPlaylist has already shared the playlist is the remaining case. To keep AudioService and `currentPlaylist` in agreement, the LOAD branch now tests `playlist != null` first and reports PLAYLIST_LOADED. The cancel test only decides between cancelled and not-loaded when nothing came back. The original reason for putting the cancel test first still holds: a null from a cancelled read goes to CANCELLED_LOADING, not PLAYLIST_NOT_LOADED. While rewriting that block I drop the redundant inner `if (playlist != null)`.

The expand side keeps its documented rule that a cancel landing during the build wins even if a playlist came back. That rule is already consistent, because AudioService.onPlaylistExpanded and the `currentPlaylist` assignment both come after the check. The early cancel return reports with `playlistToBuild.id`, as it does now, so the broadcast extras do not change.

onStartCommand gets the same SAVING guard that onDestroy has. It still sets `cancelled` and still cancels `builder`, and neither affects a save: savePlaylist never reads the flag, and the builder of a finished expand is not running. An expand that goes on to save is covered too, because savePlaylist sets SAVING before it replaces `storage`.

Under the new lines, the first example gives a single ERROR broadcast with "CANCELLED_EXPANDING", and readStatus keeps returning CANCELLED_EXPANDING. In the second example, the queued LOAD starts with `cancelled` false, reads the file, becomes current and sends PLAYLIST_LOADED with its id, in step with what AudioService received. A cancel that arrives while that load's read is still in progress still yields CANCELLED_LOADING, and AudioService is not called.

Several comments have to follow these changes. The Cancel line in the class documentation now says that a save is left to finish and that later tasks are unaffected. The `builder` and `cancelled` field comments describe when the fields are cleared and where they are checked. The `status` comment now names onStartCommand as a reader of SAVING. The loadPlaylist comment explains the flag, and the comment on the post-build check and the load result block describe the new order.

A test should pin down several things. A cancel before an expand starts produces exactly one error broadcast and a stored CANCELLED_EXPANDING. A LOAD processed after a cancel in the same instance reports PLAYLIST_LOADED and replaces the current playlist. A cancel during the read yields CANCELLED_LOADING and does not reach onPlaylistLoaded. A cancel during a save leaves the saver unmarked and still ends in SAVED. The existing paths for not-found, stale and failed reads should keep their broadcasts unchanged.

@@ -33,7 +33,8 @@
  *   Save     - broadcasts PLAYLIST_SAVED
  *              or, if any problem, ERROR
  *   Cancel   - a running Load or Expand reports one of the CANCELLED_
- *              statuses with ERROR
+ *              statuses with ERROR; a running Save is left to finish,
+ *              and a task that starts after the cancel is not affected
  */
 public class Audio629459_PlaylistManager extends IntentService {
 
@@ -169,18 +170,19 @@
      */
     private volatile Playlist.PlaylistLoader storage;
     /**
-     * Set only by an expand and kept afterwards, so the cancel paths and the later isCancelled
-     * checks see the last expander.
+     * Set only by an expand and cleared when the next expand starts, so the cancel check after a
+     * build sees only the expander of that expand; loads never consult it.
      */
     private volatile Playlist.PlaylistExpander builder;
     /**
      * The last status passed to setStatus; the error and not-loaded broadcasts read it, and
-     * onDestroy checks it for SAVING.
+     * onDestroy and onStartCommand check it for SAVING.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a CANCEL intent in onStartCommand and checked by the worker after a load and before
-     * an expand.
+     * Set by a CANCEL intent in onStartCommand and cleared when a load or expand starts, so a
+     * cancel only counts for the task running when it arrives. The worker checks it after the
+     * read of a load, before sharing the playlist, and before and after the build of an expand.
      */
     private volatile boolean cancelled;
     /**
@@ -216,7 +218,9 @@
     /**
      * Returns null when the playlist is stale, missing or unreadable. It also returns null when
      * the read ends cancelled or failed; a cancelled read leaves the status as it was (LOADING
-     * when called from LOAD), and a failed read sets ERROR_LOADING.
+     * when called from LOAD), and a failed read sets ERROR_LOADING. A cancel flagged while the
+     * read runs counts as a cancelled read even if the loader itself finished, so a cancelled
+     * load never marks its playlist FRESH or hands it to AudioService.
      */
     private Playlist loadPlaylist (String filename,
             long maxAgeMilliSecs) {
@@ -235,7 +239,9 @@
             // The time is taken before the read, so age is measured from the start of the load.
             long now = System.currentTimeMillis();
             storage.load(this, filename);
-            if (!storage.isCancelled() && !storage.isFailed()) {
+            // The flag covers a cancel that arrived before this loader existed, when only the
+            // previous loader could be marked.
+            if (!cancelled && !storage.isCancelled() && !storage.isFailed()) {
             // Example: timestamp 1000 and now 5000 give an age of 4000; with a maximum of 3000 the
             // playlist is STALE, and a timestamp later than now gives a negative age, which is
             // STALE too.
@@ -458,6 +464,8 @@
         if (intent != null) {
             String action = intent.getAction();
             if (LOAD_ACTION.equals(action)) {
+                // A cancel that arrived before this load started was meant for an earlier task.
+                cancelled = false;
                 // LOADING is written before the filename is checked, so readers see it at once.
                 setStatus(PlaylistStatus.LOADING);
                 
@@ -476,15 +484,11 @@
                 Playlist playlist = loadPlaylist(filename,
                         maxAgeMilliSeconds);
                 
-                // Checked before the null test, because loadPlaylist also returns null for a
-                // cancelled read, which would otherwise be reported as not loaded.
-                if (cancelled
-                        || (storage != null && storage.isCancelled())
-                        || (builder != null && builder.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    sendErrorBroadcast(filename, null);
-                } else if (playlist != null) {
-                    if (playlist != null) {
+                // A playlist in hand was already marked FRESH and shared with AudioService, so it
+                // is reported as loaded even if a cancel lands afterwards. Without one, the cancel
+                // is checked before the not-loaded report, because loadPlaylist also returns null
+                // for a cancelled read, which would otherwise be reported as not loaded.
+                if (playlist != null) {
                     Intent b = new Intent();
                     b.setAction(PLAYLIST_LOADED_BROADCAST);
                     b.addCategory(Intent.CATEGORY_DEFAULT);
@@ -496,7 +500,10 @@
                     b.putExtra(PLAYLIST_ID_EXTRA,
                             playlist.id);
                     broadcastManager.sendBroadcast(b);
-                    }
+                } else if (cancelled
+                        || (storage != null && storage.isCancelled())) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    sendErrorBroadcast(filename, null);
                 } else {
                     // The status sent here is whatever loadPlaylist left, for example STALE or
                     // NOT_FOUND.
@@ -509,6 +516,10 @@
                     broadcastManager.sendBroadcast(b);
                 }
             } else if (EXPAND_ACTION.equals(action)) {
+                // A cancel that arrived before this expand started was meant for an earlier task,
+                // and the expander of an earlier expand must not decide this one's outcome.
+                cancelled = false;
+                builder = null;
                 setStatus(PlaylistStatus.EXPANDING);
                 
                 Playlist playlistToBuild = null;
@@ -537,8 +548,11 @@
                 Playlist playlist = null;
                 
                 if (cancelled) {
+                    // Reported once and finished here; falling through would find no playlist and
+                    // send a second error with ERROR_EXPANDING.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, playlistToBuild.id);
+                    return;
                 } else if (playlistToBuild != null) {
                     Resources res = getResources();
                     if (res != null) {
@@ -568,8 +582,9 @@
                 }
                 
                 // A cancel that lands during the build is reported as CANCELLED_EXPANDING even if
-                // a playlist came back, and nothing is saved.
-                if (builder != null && builder.isCancelled()) {
+                // a playlist came back, and nothing is saved; the flag also covers a cancel that
+                // arrived before the expander existed, when there was nothing to mark.
+                if (cancelled || (builder != null && builder.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, playlistId);
                     return;
@@ -632,8 +647,9 @@
             String action = intent.getAction();
             if (CANCEL_ACTION.equals(action)) {
                 cancelled = true;
-                // attempt to cancel current task
-                if (storage != null) {
+                // attempt to cancel current task; a save in progress is left to finish, as in
+                // onDestroy
+                if (storage != null && status != PlaylistStatus.SAVING) {
                     storage.state = Playlist.PlaylistLoader.LoaderStatus.CANCELLED;
                 }
                 if (builder != null) {
